The share screen's setup repeats the same work in several places. The network check runs twice, once for the banner and once for the ad web view. The banner view is looked up separately in each branch. The web view settings are fetched four times in a row. The saved-image path is assembled twice from the same pieces. The display-and-decode steps are also duplicated across both share sources. This makes the code harder to read and lets the copies drift apart. Setup should read each thing once, and the share flow's behaviour should stay as it is.

The setup in onCreate does three jobs: it prepares the ads, it prepares the image loader, and it picks which image to share. Each job has its own duplication, and together they make up most of the method body.

The banner block asks AnimalApp.isNetworkAvailable for an answer. Then it calls findViewById(R.id.mainLayout1) in the online branch and again in the offline branch. The lookup does not depend on the branch at all, because the comment above it says adView is set either way. Only the visibility, the ad request or the zero height differ. Just below, the web view block calls AnimalApp.isNetworkAvailable a second time with the same application context. That makes two queries for one fact during the same onCreate. In a rare case the two answers could differ, so the banner would be requested while the web view is hidden, or the reverse. Nothing in the code wants that mismatch. It is only a side effect of asking twice.

My fix for the ads is to read the network state once into a local boolean, online, before the banner block. adView is assigned right after it, outside the if. The online branch keeps its three statements: visibility, building the AdRequest with the same test device and child-directed flag, and loadAd. The offline branch keeps only the height change. The web view block then tests online and no longer calls the helper again. I'll extend the banner comment to say that the single reading drives both views, so the comment stays true.

Inside the web view block, adsWebView.getSettings() is called four times in a row to set JavaScript, overview mode, wide viewport and DOM storage. I'll fetch the settings once into a WebSettings local and call the four setters on it. That needs an import of android.webkit.WebSettings next to the existing WebView import. The whole block stays inside the same try with the same empty catch. If findViewById returned null, the NullPointerException would now come from the single getSettings call instead of the first of four. It would be swallowed exactly as before.

The bigger duplication is in the image choice. Both branches of the shareSource test end with the same two steps: imageLoader.displayImage("file://" + savedImageFile, shareImage, displayOptions), then BitmapFactory.decodeFile on a path string. The branches differ only in where the path comes from. In the else branch that path is the long external-storage expression, and it is spelled out twice. Once it builds savedImageFile, and once it is passed straight to decodeFile, with a comment noting that it is "the same path as the File above, rebuilt". If someone later changes the folder or the extension in one copy and not the other, the preview and the shared bitmap would point at different files with no warning.

I'll move the choice of path into a small private method that returns a String. When AnimalApp.shareSource is 1 it returns AnimalApp.selectedPath. Otherwise it returns the DCIM/<app_name>/saved/<tempName>.png path, built exactly as today from Environment.getExternalStorageDirectory(), R.string.app_name and AnimalApp.tempName. onCreate then calls it once into imagePath, creates savedImageFile from it, displays it, and decodes it. The explanatory comments move with the code they describe. The comment about source 1 versus other sources goes to the method. The DCIM layout comment and its Cat/img1 example go to the else return. The comment saying savedBitmap is a separate full-size decode that is null on failure stays beside the decode call. It also keeps the note that a missing file gives a null bitmap and the loader's failure icon.

I considered an alternative the code itself suggests: decode from savedImageFile.getPath() and drop the string entirely. But java.io.File normalizes its path, for example by collapsing repeated separators. For source 1 the current code deliberately decodes the raw AnimalApp.selectedPath, not the File's form of it. Keeping imagePath as the exact string that is decoded, and building the File from that same string, keeps both calls identical to today for every input. That includes odd paths. The display URI is still "file://" concatenated with the File, so its text does not change either.

Take source 1 with selectedPath "/storage/emulated/0/DCIM/Cat/saved/img1.png". Today savedImageFile wraps that path, the loader gets "file:///storage/emulated/0/DCIM/Cat/saved/img1.png", and decodeFile gets the raw string. Under the new lines, resolveShareImagePath returns the same raw string, and the same File, URI and decode argument follow from it. Now take any other source, with app_name "Cat" and tempName "img1". Today the expression is evaluated twice and both copies end in /DCIM/Cat/saved/img1.png. Under the new lines it is evaluated once, and both the File and decodeFile receive that single value.

The order of effects inside onCreate stays the same. The banner is handled first, then the web view, then the loader options and the three button lookups, then the image. The listeners are still attached last, after savedImageFile and savedBitmap are filled. That matters because WhatsappClickListener, ShareAllClickListener and ShareMoreAppsClickListener are built with this activity and probably read those two package-private fields. The fields keep their names, types and visibility. SavePhotoTask starts the screen with a plain Intent and depends on none of this.

One observable difference remains, and I accept it on purpose: the network state is now sampled once instead of twice. On a normal launch the two answers matched anyway. In the narrow window where connectivity changed between the two calls, the banner and the web view will now agree instead of splitting. The ad request contents, the URL loaded into the web view, and the offline behaviour of each view stay as they were.

Edge cases I checked: AnimalApp.selectedPath being null for source 1. Today new File(null) throws a NullPointerException before anything is displayed. The new code returns the same null and passes it to new File, so it fails at the same point with the same exception. A missing PNG for the other sources still gives a failure icon from the loader and a null savedBitmap, because the calls made are unchanged. getApplicationContext().getResources() is now called once per launch on the non-1 path; before, it was called twice.

I'm leaving the lifecycle overrides alone. Their adView null checks are harmless, and removing them is a separate question from this cleanup. The DisplayImageOptions builder is written only once already, so it needs no change.

A test, probably a Robolectric-style one, should start the activity in each share mode and check three things: savedImageFile's path, the URI handed to the image loader, and the argument handed to the decoder, all three matching for that mode. It should also pin that with the network reported offline, the banner's height is 0 and the web view is GONE. With it online, the banner is VISIBLE with a load requested and the web view is VISIBLE. And the helper should be consulted only once per onCreate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +53,15 @@
                 setContentView(R.layout.mact_share);
                 shareImage = (ImageView)findViewById(R.id.share_image_bitmaps);
     // Online, the banner is shown and requested; offline, its height drops to 0. adView is set
-    // either way, so the lifecycle methods find it.
-    if (AnimalApp.isNetworkAvailable(this.getApplicationContext())) {
-
-adView = (AdView) findViewById(R.id.mainLayout1);
+    // either way, so the lifecycle methods find it. The network is checked once here and the
+    // same answer drives the ad web view below.
+    boolean online = AnimalApp.isNetworkAvailable(this.getApplicationContext());
+    adView = (AdView) findViewById(R.id.mainLayout1);
+    if (online) {
 adView.setVisibility(View.VISIBLE);
 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true).build();
 adView.loadAd(adRequest);
-
         } else {
-    adView = (AdView) findViewById(R.id.mainLayout1);
     adView.getLayoutParams().height = 0;
 }
                           // Any exception in the web-view setup is swallowed. The page loaded is
@@ -69,11 +69,12 @@
                           // key string is used.
                           try {
                        adsWebView = (WebView) findViewById(R.id.adsWebView);
-               if (AnimalApp.isNetworkAvailable(this.getApplicationContext())) {
-                           adsWebView.getSettings().setJavaScriptEnabled(true);
-                           adsWebView.getSettings().setLoadWithOverviewMode(true);
-                           adsWebView.getSettings().setUseWideViewPort(true);
-                           adsWebView.getSettings().setDomStorageEnabled(true);
+               if (online) {
+                           WebSettings settings = adsWebView.getSettings();
+                           settings.setJavaScriptEnabled(true);
+                           settings.setLoadWithOverviewMode(true);
+                           settings.setUseWideViewPort(true);
+                           settings.setDomStorageEnabled(true);
                            adsWebView.loadUrl(DeleteShareActivity.decrypt(AnimalApp.apiKey) + ".html");
                            adsWebView.setBackgroundColor(Color.TRANSPARENT);
                            adsWebView.setVisibility(View.VISIBLE);
@@ -94,28 +95,29 @@
                whatsappButton = (LinearLayout) findViewById(R.id.share_image_whatsapp);
                shareAllButton = (LinearLayout) findViewById(R.id.share_image_shareall);
                 moreAppsButton = (LinearLayout) findViewById(R.id.share_image_moreapps);
-                // Source 1 shares the existing file chosen in DeleteShareActivity. Every other
-                // source shares the freshly saved PNG named by AnimalApp.tempName.
-                if (AnimalApp.shareSource == 1) {
-                   savedImageFile = new File(AnimalApp.selectedPath);
-                   imageLoader.displayImage("file://" + savedImageFile, shareImage, displayOptions);
-                   // savedBitmap is a second, full-size decode of the same file, separate from the
-                   // loader's preview; it is null if the file can't be decoded.
-                   savedBitmap = BitmapFactory.decodeFile(AnimalApp.selectedPath);
-               } else {
-                   // The path is DCIM/<app_name>/saved/<tempName>.png on external storage, the
-                   // name under which the save tasks write the image.
-                   savedImageFile = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/" + AnimalApp.tempName + ".png");
-                   imageLoader.displayImage("file://" + savedImageFile, shareImage, displayOptions);
-                   // Same path as the File above, rebuilt; with app_name Cat and tempName img1 it
-                   // ends in /DCIM/Cat/saved/img1.png. A missing file gives a null bitmap and the
-                   // loader's failure icon.
-                   savedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/" + AnimalApp.tempName + ".png");
-               }
+                String imagePath = resolveShareImagePath();
+                savedImageFile = new File(imagePath);
+                imageLoader.displayImage("file://" + savedImageFile, shareImage, displayOptions);
+                // savedBitmap is a second, full-size decode of the same file, separate from the
+                // loader's preview; it is null if the file can't be decoded. A missing file gives
+                // a null bitmap and the loader's failure icon.
+                savedBitmap = BitmapFactory.decodeFile(imagePath);
                whatsappButton.setOnClickListener(new WhatsappClickListener(this));
                shareAllButton.setOnClickListener(new ShareAllClickListener(this));
                moreAppsButton.setOnClickListener(new ShareMoreAppsClickListener(this));
             }
+            // Source 1 shares the existing file chosen in DeleteShareActivity. Every other source
+            // shares the freshly saved PNG named by AnimalApp.tempName.
+            private String resolveShareImagePath() {
+                if (AnimalApp.shareSource == 1) {
+                    return AnimalApp.selectedPath;
+                }
+                // The path is DCIM/<app_name>/saved/<tempName>.png on external storage, the name
+                // under which the save tasks write the image; with app_name Cat and tempName img1
+                // it ends in /DCIM/Cat/saved/img1.png.
+                return Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/" + AnimalApp.tempName + ".png";
+            }
+
             @Override
             protected void onDestroy() {
                 // The banner is destroyed before super.onDestroy, paused before super.onPause and
